The saved-places integration tests leave several paths unchecked. Nothing shows that a warp menu still works after a warp is deleted. A player without the node can run /delwarp or /setspawn unnoticed. Running /setspawn a second time is never shown to move the spawn. A home menu is never shown to close the gap left by /delhome. Each of these could break silently, for example by sending a click to a deleted place or letting a player without the node change shared places. The tests should cover these cases, and no existing check may be loosened.

The three tests run scripted sessions and check output lines. The warps test fills the menu, deletes shop, and checks that the third /warps lists only mine in slot 0. It never clicks that second menu. The inventory line only proves what the menu displays. It does not prove that the slot behind the display still leads to mine's stored place. If the click handler used positions that were out of date after a deletion, the displayed list would still be right while the teleport went to the wrong place. The tests would not catch this.

The permission check for warps covers creation only. Alex runs /setwarp x and gets the "Du hast keine Rechte um §6/setwarp §czu verwenden" message. Nobody tries /delwarp without the node, even though deleting is at least as damaging as creating. The spawn test has the same gap: only Steve, who holds the setspawn node, ever runs /setspawn. Each script gives only Steve the nodes, so Alex is the natural candidate for a refused attempt. His refusal should read like the /setwarp one, with the command name in the middle.

The spawn test sets the spawn once at 3 4 5 and travels there. A second /setspawn at another point is never exercised. If the first spawn were kept, or a second one were stored beside it, the current script would still pass. I want a second /setspawn at 6 7 8, followed by /spawn from 0 64 0, to teleport to 6.0 7.0 8.0. The old 3.0 4.0 5.0 line must appear exactly once, from the trip before the replacement.

For homes, the existing test deletes base and checks that the next menu lists mine in slot 0, but it stops there. Its closing assertion, one teleport in total, is a deliberate statement about that script, and I do not want to weaken it by adding a second click. A separate small test is cleaner. It saves first at 1 1 1 and second at 2 2 2, deletes first, opens /home and clicks slot 0. Today nothing pins this down. With the new test, the menu must show only "second" in slot 0, the one teleport must go to 2.0 2.0 2.0, and nothing may go to 1.0 or ever show "first" quoted in a menu. The /home menu is opened only after the deletion, and the quoted form appears only in inventory lines, so hiding "\"first\"" is safe. The existing shop count already relies on the same fact. The node list matches the existing homes test, where admin("home", ...) is enough for /sethome, /delhome and /home.

For warps, I extend the existing script instead of writing a new one, because the deleted-then-reopened menu is already there. Right after the third /warps, a "click Steve 0" must produce "[teleport] Steve -> world 1.0 2.0 3.0", which is mine's saved point. Then "Alex: /delwarp mine" must produce the rights message for /delwarp. The click sits between the third /warps and Alex's lines, so it acts on the menu just opened. The new expected lines go after the second inventory block and in the order the events happen, so they fit however strictly shows treats order. The shop count stays at 1 because the click and Alex's attempt print no quoted shop. I also add an assertion that the whole run has exactly two teleports. If either click fired twice, the total would drift. The leading comment needs to mention the second click and Alex's refused deletion, or it would undersell the script.

The spawn test needs a server variable so it can count lines afterwards. It also needs Alex to join, the second save at 6 7 8, a return to 0 64 0, another /spawn, and Alex's /setspawn. The existing expected lines stay exactly as they are. After them I expect the 6.0 7.0 8.0 teleport and Alex's refusal. Then I assert one "[teleport] Steve -> world 3.0" and two teleports overall. Alex joins before any spawn exists, so he cannot be placed anywhere by a join and cannot add a teleport line. The comment at the top of the method must describe the replacement and Alex.

As a concrete example, take the warps script with its new tail. Under the present lines the run ends after Alex's /setwarp x, and only one teleport, to 10.0 70.0 -5.0, is ever seen. Under the new lines the run yields two teleports. The first goes to 10.0 70.0 -5.0 from the first menu, and the second to 1.0 2.0 3.0 from the post-deletion menu. After these come the two refusals for Alex. For the spawn script, the present lines give one "none set" message and one teleport to 3.0 4.0 5.0. The new lines give those, then a teleport to 6.0 7.0 8.0, the second "zum Spawn teleportiert!" and Alex's /setspawn refusal.

I only use calls the file already makes: run, admin, shows, hides, count and assertEquals. No imports change, and no existing expectation is removed or relaxed. The homes test keeps its single-teleport assertion untouched. The new homes test sits between it and the spawn test, so each changed place stays well apart from the others.

@@ -20,8 +20,9 @@
     @Test
     void warpsAreListedReachedAndRemoved() {
         // The first /warps is empty, and shop and mine fill slots 0 and 1 in the order they were
-        // created. Clicking slot 0 goes to shop's 10 70 -5, after /delwarp only mine is left, and
-        // Alex has no node.
+        // created. Clicking slot 0 goes to shop's 10 70 -5, after /delwarp only mine is left and
+        // clicking slot 0 of that menu reaches mine's 1 2 3. Alex has no node, so he can neither
+        // create nor delete a warp.
         ServerRun server = run(admin("setwarp", "warps", "delwarp") + """
                 join Steve
                 join Alex
@@ -36,16 +37,22 @@
                 Steve: /delwarp shop
                 Steve: /delwarp nope
                 Steve: /warps
+                click Steve 0
                 Alex: /setwarp x
+                Alex: /delwarp mine
                 """).shows("[Steve] " + PREFIX + "§cWarps GUI ist leer",
                 "[inventory] Steve opened §l§5Warps\n[inventory]   0: ENDER_PEARL x1 \"shop\"\n[inventory]   1: ENDER_PEARL x1 \"mine\"\n",
                 "[teleport] Steve -> world 10.0 70.0 -5.0", "[Steve] " + PREFIX + "§6Du wurdest Teleportiert!",
                 "[Steve] " + PREFIX + "§cWarp §4nope §cexistiert nicht",
                 "[inventory] Steve opened §l§5Warps\n[inventory]   0: ENDER_PEARL x1 \"mine\"\n",
-                "[Alex] " + PREFIX + "§cDu hast keine Rechte um §6/setwarp §czu verwenden");
+                "[teleport] Steve -> world 1.0 2.0 3.0",
+                "[Alex] " + PREFIX + "§cDu hast keine Rechte um §6/setwarp §czu verwenden",
+                "[Alex] " + PREFIX + "§cDu hast keine Rechte um §6/delwarp §czu verwenden");
         // The quoted name appears only in the first full menu, so the later menu must not list
         // shop.
         assertEquals(1, server.count("\"shop\""));
+        // The two clicks are the only teleports.
+        assertEquals(2, server.count("[teleport]"));
     }
 
     @Test
@@ -73,16 +80,48 @@
     }
 
     @Test
+    void homeSlotsFollowDeletion() {
+        // Deleting the first home moves the second into slot 0, so clicking slot 0 afterwards
+        // reaches 2 2 2 and never the deleted home at 1 1 1.
+        ServerRun server = run(admin("home") + """
+                join Steve
+                move Steve world 1 1 1
+                Steve: /sethome first
+                move Steve world 2 2 2
+                Steve: /sethome second
+                move Steve world 0 64 0
+                Steve: /delhome first
+                Steve: /home
+                click Steve 0
+                """).shows("[inventory] Steve opened §l§5Homes\n[inventory]   0: ENDER_PEARL x1 \"second\"\n",
+                "[teleport] Steve -> world 2.0 2.0 2.0")
+                .hides("\"first\"", "[teleport] Steve -> world 1.0");
+        assertEquals(1, server.count("[teleport]"));
+    }
+
+    @Test
     void spawnIsSetAndReached() {
-        // /spawn before /setspawn reports that none is set.
-        run(admin("setspawn") + """
+        // /spawn before /setspawn reports that none is set, a second /setspawn replaces the first
+        // spawn, and Alex has no node.
+        ServerRun server = run(admin("setspawn") + """
                 join Steve
+                join Alex
                 Steve: /spawn
                 move Steve world 3 4 5
                 Steve: /setspawn
                 move Steve world 0 64 0
                 Steve: /spawn
+                move Steve world 6 7 8
+                Steve: /setspawn
+                move Steve world 0 64 0
+                Steve: /spawn
+                Alex: /setspawn
                 """).shows("[Steve] " + PREFIX + "§cEs wurde noch kein Spawn gesetzt",
-                "[teleport] Steve -> world 3.0 4.0 5.0", "[Steve] " + PREFIX + "§6Du wurdest zum Spawn teleportiert!");
+                "[teleport] Steve -> world 3.0 4.0 5.0", "[Steve] " + PREFIX + "§6Du wurdest zum Spawn teleportiert!",
+                "[teleport] Steve -> world 6.0 7.0 8.0",
+                "[Alex] " + PREFIX + "§cDu hast keine Rechte um §6/setspawn §czu verwenden");
+        // The old spawn is reached only once, before it is replaced.
+        assertEquals(1, server.count("[teleport] Steve -> world 3.0"));
+        assertEquals(2, server.count("[teleport]"));
     }
 }
